The rounded-corner layout test only ever draws a 100 px square, and for the cut-out it records just the x radius and the width. A layout that sized its overlay or its cut-out from one side only, used the wrong y radius, or kept an overlay at its first size after being resized would all still pass. I want the test to cover layouts that are wider than tall and taller than wide, and a layout that is resized between two draws. It should also pin down both radii and both sides of the cut-out, so these geometry faults fail the test.

The helper that drives every check builds a fresh layout over one recording child. It measures the layout at exactly 100 px in both directions, lays it out at 0, 0, 100, 100 and draws it on a 100 x 100 screen canvas. The only test calls it twice, with radius 5 at opacity 128 and radius 1 at opacity 255. Each time it expects the child first, then the red fill, a cut-out with x radius 30 or 6 and width 100, then the layer alpha, and an overlay of 100x100.

Every size in that flow is the same number, so width and height can never be told apart. The shadow's drawRoundRect records rx and rect.width() and ignores ry and rect.height(). If the layout passed the radius only as rx and a different value as ry, the test would not notice. It also would not notice a cut-out rect or an overlay bitmap built from the width twice, or from the height twice. The test also never draws the same layout a second time. A layout that probably allocates its overlay bitmap on the first draw could keep the 100 x 100 bitmap after a resize, and nothing here would catch it.

The recording comes first. drawRoundRect should note rx, ry and the rect as width x height. Under the present line, radius 5 on the square gives "cut 30.0 100.0". Under the new line it gives "cut 30.0 30.0 100.0x100.0". That string carries every number the old one did and two more, so the existing expectations get stronger and none gets looser. I update both existing assertions to the new form and keep their values: 30 and 6 for the radii, 100 for both sides.

Next comes the helper. I want two things from it: drawing a new layout at any width and height, and drawing an existing layout again at a new size. So I split it in two. One part builds the layout over the recording child and returns it without measuring or drawing. The other takes a layout plus a width and height, clears the record, measures with EXACTLY specs for each side, lays out at 0, 0, width, height, and draws on a screen bitmap of the same size. The old two-argument draw stays and delegates with 100, 100, so the existing test reads as before. A four-argument draw combines the two parts for a fresh layout.

Moving drawn.clear() from the start of draw into the drawing part changes when the record is wiped. It now happens after construction and addView, not before. That only drops anything the constructor might record. In the resize case it is what I want: each drawing's record stands alone. The Javadoc on the static list says draw clears it each time, and that is no longer literally true, so I rewrite it to name the drawing helper. The comment saying that measuring at exactly 100 px makes the overlay 100 x 100 also becomes false once the size is a parameter. I fold it into the drawing helper's Javadoc, which says the overlay bitmap is sized to match width x height.

For the screen canvas I keep the anonymous subclass exactly as it is. Its saveLayerAlpha still records "layer" plus the alpha and returns 1, and its drawBitmap still records the bitmap's width and height. Only the backing bitmap changes, from 100 x 100 to width x height, so the screen always matches the layout it shows.

For the non-square cases I pick sizes where every side differs and the radius still fits. Radius 5 at opacity 128 on 120 x 80 should give the child, "fill ffff0000", "cut 30.0 30.0 120.0x80.0", "layer 128" and "overlay 120x80". Radius 2 at opacity 64 on 40 x 160 should give "cut 12.0 12.0 40.0x160.0", "layer 64" and "overlay 40x160". One case is wide and the other is tall, so a swap of width and height fails one of them whichever way it goes. The opacity 64 also adds a third layer alpha beside the existing 128 and 255.

For the resize case, one layout with radius 5 at opacity 128 is drawn at 100 x 100 and then at 60 x 90. The first drawing should match the familiar square result in the new form. The second should give "cut 30.0 30.0 60.0x90.0" and "overlay 60x90". I deliberately do not draw twice at the same size. A layout may reasonably reuse an overlay that is already correct and skip repainting it, and asserting a fresh fill and cut-out there would pin down an implementation choice rather than a visible result. After a size change, though, the overlay has to be repainted at the new size, whether the layout rebuilds it on every draw or only when its bounds change. So the fill and the cut-out must appear again. The child should also draw again after the second layout pass, since the layout probably lays out its children like an ordinary frame.

The other ways to solve this are weaker. I could add a parallel helper beside the existing one, but it would duplicate the child setup and the recording canvas. I could pass width and height into the old helper and change every call, but then the square case would carry noise it does not need. Splitting construction from drawing is also the only way to draw the same layout twice, which the resize case needs.

Everything the test calls except RectF's height is already in use in the file: View.MeasureSpec.makeMeasureSpec with EXACTLY, measure, layout, draw, Bitmap.createBitmap with ARGB_8888, and RectF's width. No new import is needed. The class-level comment describes the recording split between the shadow and the canvas subclass, and that split stays true, so it does not change. The original test's name, assertions and values all remain; they are only stated more fully.

@@ -37,7 +37,7 @@
 public class Rabada_RoundedCornerLayoutTest {
     /**
      * Static because Robolectric creates the shadow instances itself and they cannot be handed the
-     * test's list; draw clears it each time.
+     * test's list; drawAt clears it before each drawing.
      */
     static final List<String> drawn = new ArrayList<>();
 
@@ -53,14 +53,24 @@
         @Implementation
         protected void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             // A PorterDuff transfer mode marks the round rectangle as a cut-out rather than a
-            // plain draw; its x radius and width are noted.
-            drawn.add((paint.getXfermode() instanceof PorterDuffXfermode ? "cut " : "draw ") + rx + " " + rect.width());
+            // plain draw; both radii and its width x height are noted.
+            drawn.add((paint.getXfermode() instanceof PorterDuffXfermode ? "cut " : "draw ") + rx + " " + ry + " "
+                    + rect.width() + "x" + rect.height());
         }
     }
 
     /** A 100 px square layout over a child, drawn on a screen that notes the layer and the overlay. */
     private static List<String> draw(float radius, int opacity) {
-        drawn.clear();
+        return draw(radius, opacity, 100, 100);
+    }
+
+    /** A layout of the given size over a child, drawn once on a screen of that size. */
+    private static List<String> draw(float radius, int opacity, int width, int height) {
+        return drawAt(newLayout(radius, opacity), width, height);
+    }
+
+    /** A layout over one child that notes when it is drawn; nothing is measured or drawn yet. */
+    private static Rabada_RoundedCornerLayout newLayout(float radius, int opacity) {
         Context context = RuntimeEnvironment.getApplication();
         Rabada_RoundedCornerLayout layout = new Rabada_RoundedCornerLayout(context, radius, Color.RED, opacity);
         layout.addView(new View(context) {
@@ -69,13 +79,21 @@
                 drawn.add("child");
             }
         });
-        // Measuring at exactly 100 px makes the overlay bitmap 100 x 100.
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        layout.measure(size, size);
-        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    /**
+     * Measures and lays out the layout at exactly width x height, which sizes the overlay bitmap to
+     * match, and draws it on a screen of that size that notes the layer and the overlay.
+     */
+    private static List<String> drawAt(Rabada_RoundedCornerLayout layout, int width, int height) {
+        drawn.clear();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         // Returns a made-up save count without saving a layer, and notes the overlay bitmap's size
         // instead of drawing it.
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags) {
                 drawn.add("layer " + alpha);
@@ -95,9 +113,28 @@
     public void coloursTheCornersOutsideARadiusTimesSixAtItsOpacityOverItsChildren() {
         // Radius 5 gives a cut radius of 30 (5 x 6) and opacity 128 becomes the layer alpha;
         // radius 1 gives 6.
-        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 30.0 100.0", "layer 128", "overlay 100x100"),
-                draw(5, 128));
-        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 6.0 100.0", "layer 255", "overlay 100x100"),
-                draw(1, 255));
+        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 30.0 30.0 100.0x100.0", "layer 128",
+                "overlay 100x100"), draw(5, 128));
+        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 6.0 6.0 100.0x100.0", "layer 255",
+                "overlay 100x100"), draw(1, 255));
+    }
+
+    @Test
+    public void keepsTheOverlayAndCutOutAtTheLayoutsOwnWidthAndHeight() {
+        // A wide and a tall layout: the overlay bitmap and the cut-out take both sides, not a square.
+        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 30.0 30.0 120.0x80.0", "layer 128",
+                "overlay 120x80"), draw(5, 128, 120, 80));
+        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 12.0 12.0 40.0x160.0", "layer 64",
+                "overlay 40x160"), draw(2, 64, 40, 160));
+    }
+
+    @Test
+    public void followsTheLayoutWhenItIsResizedBetweenDraws() {
+        // The same layout drawn at 100 x 100 and then at 60 x 90 paints a fresh overlay of the new size.
+        Rabada_RoundedCornerLayout layout = newLayout(5, 128);
+        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 30.0 30.0 100.0x100.0", "layer 128",
+                "overlay 100x100"), drawAt(layout, 100, 100));
+        assertEquals(Arrays.asList("child", "fill ffff0000", "cut 30.0 30.0 60.0x90.0", "layer 128",
+                "overlay 60x90"), drawAt(layout, 60, 90));
     }
 }
